The account screen shows a support line with a QQ number, coloured orange from "QQ" onward, but users cannot do anything with it. To reach support they have to read the number and type it into another app by hand, which is slow and error-prone. Tapping the line should copy the number to the clipboard and briefly confirm it. The screen should also stop depending on the text containing "QQ" at all: if the wording ever changes, it should show the line plainly instead of failing while the view is built.

Today `getContainerView` inflates `act_recharge`, finds the `qq_number` TextView and looks up the first "QQ" in its text. It then wraps the text in a `SpannableString` and colours everything from that index to the end with `orange_new`. That is all the line does. The orange colour marks it as the part to act on, but nothing happens when it is touched. So the support contact the screen points to still has to be copied by hand.

The same code has a second weakness. The value from `indexOf("QQ")` goes straight into `setSpan` as the start. If the string resource is ever reworded, for example in a translation, so that "QQ" no longer appears, the start is -1 and `setSpan` throws an IndexOutOfBoundsException while the content view is being built. The screen then fails to open at all. Since the new feature needs that index anyway, I want it checked once and used for both the colouring and the copy.

I'll keep the marker in one place, a private constant `QQ_MARK` holding "QQ". I'll also read the TextView's text into a local string once, instead of calling `getText().toString()` twice as the current lines do. If `indexOf` returns a negative value, the method returns `containerView` at once and leaves the text plain and inert. That is the only honest outcome when there is no number to point at. Otherwise the span is set exactly as now, from the marker index to `span.length()` with `SPAN_INCLUSIVE_EXCLUSIVE`, so the look of the screen does not change.

The number itself has to come from the displayed text, because nothing else in this class holds it. I considered copying the whole coloured tail from the marker to the end. But that tail starts with "QQ" and probably a colon or a space, and pasting that into a contact search is not useful. Instead, a small static helper, `extractNumber`, skips characters from a given position until the first digit, then takes the run of digits that follows. I call it with the position just past the marker, `markIndex + QQ_MARK.length()`. That handles a colon, a full-width colon or a space between "QQ" and the digits without knowing which one the resource uses.

The helper is static and has no Android dependencies, so it is the natural thing to pin down in a test. Its edge cases are clear. When `from` equals the text length, both loops stop at once and `substring(len, len)` gives an empty string. When no digit follows the marker, the first loop runs to the end with the same empty result. When digits are followed by more text, such as a closing bracket or a note about working hours, only the digits are taken. `Character.isDigit` also accepts full-width digits, which is harmless here.

The click listener is attached only when the extracted number is non-empty. A line that says "QQ" with no number after it keeps its colour but does not react to taps, rather than copying an empty string and claiming success. The listener captures the number in a final local and is an anonymous `View.OnClickListener`, like the ones in `setTitleTop`.

Copying goes through `copyToClipboard`. It gets the clipboard service, puts a plain-text `ClipData` labelled with the marker on it, and shows a short Toast: "已复制QQ号" followed by the number. I use `android.content.ClipboardManager` with `ClipData.newPlainText`, the standard route on any API level this app probably targets. The older `android.text.ClipboardManager` only takes a CharSequence and is deprecated. The service lookup is checked for null before use, because a missing service should never crash a screen that only wanted to help.

For a concrete case, suppose the layout text reads "客服QQ：10001". At present, `indexOf` gives 2, the span covers positions 2 through the end, and tapping does nothing. After the change the span is identical. `extractNumber` starts at position 4, on the full-width colon, skips it, and collects "10001". A tap puts "10001" on the clipboard and shows "已复制QQ号10001".

If the text were instead "客服热线 400", the present code passes -1 to `setSpan` and the view cannot be built. The new code returns the container with the text untouched and no listener.

I am not adding an analytics event for the tap. The existing events, "myAccountP_details_click" and "billP_back_click", are names the reporting side already knows. Inventing a new one is a decision for whoever reads that data, not something to slip in with a UI change.

The rest of the class stays as it is. The header option and back button in `setTitleTop`, the fragment setup in `onCreate` with its early return on recreation, and the single-entry back stack rule in `onBackPressed` are untouched. Callers only start this activity, either through `Navigator.startActivity` with null extras or with an explicit Intent. Neither depends on the QQ line, so they behave as before.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. I'll add them next to the existing Android imports in the same alphabetical grouping. The file's header comment describes what the screen hosts, so I'll add a sentence about the tappable QQ line to keep it accurate. A test should confirm that `extractNumber` returns the digits after the marker, an empty string when none follow, and stops at the first non-digit after the run. At the view level, it should confirm that text without the marker is left unspanned and without a click listener.

@@ -2,9 +2,13 @@
  * Account screen that hosts a RechargeLongbiFragment, with a header option leading to the bill
  * history screen and a back button that reports an event. The fragment receives the starting
  * intent's extras as its arguments, such as the recharge_type sent from the record screen.
+ * The support QQ line is highlighted and copies its number to the clipboard when tapped.
  */
 package com.l99.ui.pay.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.l99.base.BaseAct;
 import com.l99.bed.R;
@@ -24,6 +29,9 @@
  * 充值
  */
 public class RechargeActivity extends BaseAct {
+
+	/** Marker that precedes the support QQ number in the act_recharge text. */
+	private static final String QQ_MARK = "QQ";
 
 	private View containerView;
 
@@ -59,15 +67,28 @@
 				R.layout.act_recharge, null);
 		TextView qqNumber = (TextView) containerView
 				.findViewById(R.id.qq_number);
+		String text = qqNumber.getText().toString();
+		int markIndex = text.indexOf(QQ_MARK);
+		if (markIndex < 0) {
+			// Without the marker there is nothing to colour or copy; keep the plain text.
+			return containerView;
+		}
 		// Colours the text from the first "QQ" to its end in orange.
-		SpannableString span = new SpannableString(qqNumber.getText()
-				.toString());
+		SpannableString span = new SpannableString(text);
 		span.setSpan(
 				new ForegroundColorSpan(getResources()
-						.getColor(R.color.orange_new)), qqNumber.getText()
-						.toString().indexOf("QQ"), span.length(),
+						.getColor(R.color.orange_new)), markIndex, span.length(),
 				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		qqNumber.setText(span);
+		final String number = extractNumber(text, markIndex + QQ_MARK.length());
+		if (number.length() > 0) {
+			qqNumber.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					copyToClipboard(number);
+				}
+			});
+		}
 		return containerView;
 	}
 
@@ -101,4 +122,32 @@
 		}
 		super.onBackPressed();
 	}
+
+	/**
+	 * Returns the first run of digits found at or after {@code from}, or an empty string when
+	 * the text holds none there.
+	 */
+	private static String extractNumber(String text, int from) {
+		int start = from;
+		while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Puts the support number on the clipboard and confirms it with a short toast.
+	 */
+	private void copyToClipboard(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(QQ_MARK, number));
+		Toast.makeText(this, "已复制QQ号" + number, Toast.LENGTH_SHORT).show();
+	}
 }
